The photo list stutters when scrolling. The adapter inflates a brand-new row for every item it binds and ignores the row the list offers for reuse. It also reads and decodes each photo file on the UI thread, twice, before the row can be shown. Rows should be recycled, and thumbnails should load in the background and appear when ready. A thumbnail that finishes after its row has scrolled on to another record must not land on the wrong photo. Taps, texts, thumbnail size and the preview dialog should behave as they do now.

Today getView ignores convertView. The branch that builds a row is guarded by a literal if (true), so the else branch that would read the holder back from the tag never runs. Every call inflates adapter_list again and runs findViewById five times. While scrolling, the list calls getView for each row that comes into view, so each of those calls builds a fresh view tree and throws the previous one away.

The larger cost is the thumbnail. getView calls decodeBitmap(position) inline. That does one bounds-only decodeFile and then a second, sampled decodeFile on the same path, all on the UI thread before the row is returned. For a 3264 by 2448 photo the sample size is 3264 / 100 = 32, which gives a bitmap of about 102 by 76. The decoder still has to open and scan a full-size JPEG, and a new 100 KiB temp buffer is allocated for each call. Doing that for every row that scrolls in is what makes the list stutter.

I want two things. The first is ordinary row recycling: start from convertView and inflate only when it is null. The holder already exists for this, since ListItemView is stored with setTag, so the else branch only has to become reachable. I keep the inflate(R.layout.adapter_list, null) call exactly as it is, so the row's layout parameters come out as they do today.

The second is an off-thread decode. Once rows are recycled, a background decode brings a classic hazard. Row A is bound to position 3 and its decode starts. The user scrolls, the same row view is rebound to position 12, and a second decode starts. If the position-3 decode finishes last, its bitmap overwrites the correct one. To guard against this, the holder records the task it currently expects, in a new public field of type AsyncTask<String, Void, BitmapDrawable>. When the row is bound, the previous task is cancelled and replaced. When a task finishes, it applies its drawable only if holder.task is still that same task. cancel(false) alone would not stop the decode itself, because a task already inside doInBackground runs to the end. The identity check is what actually prevents a stale result from landing on the wrong row. The task also clears holder.task when it applies its result, so the holder does not keep a finished task alive.

I use AsyncTask rather than a hand-made Thread and Handler. It delivers the result on the UI thread without extra plumbing, and it fits the era of API this file is written against: it already uses setBackgroundDrawable and new BitmapDrawable(Bitmap) under @SuppressLint("NewApi"). I use plain execute(path), so decodes run one after another on the default serial executor. Thumbnails therefore fill in from top to bottom, and no more than one full-size decode is in progress at a time. A parallel pool would let several of those decodes overlap, which is a memory risk with camera-sized files.

The shared filepath field is what shapes the decode code. Today decodeBitmap writes filepath, and the GPS, address and remark handlers each write it and then read it back for putExtra. If the background task called decodeBitmap, a worker thread would be writing the field while a tap on the UI thread sits between its own write and its read. The intent could then carry another row's path. So I split the decoding out into a private decodeThumbnail(String path) that touches no field, and the background task calls only that. decodeBitmap stays public with the same signature and return type. It still sets filepath from the list by position and then delegates, so anything calling it directly gets exactly what it gets now. The path the task decodes is read from monit on the UI thread at bind time and passed in as a parameter, so the worker never indexes listItems either.

The sampling arithmetic moves unchanged into decodeThumbnail: the longer side divided by 100, floored to an int, and raised to 1 if that comes out zero or below. A 3264 by 2448 photo still gets inSampleSize 32. An 80 by 60 image still gets 1 and decodes at full size. A file that cannot be decoded still yields a BitmapDrawable wrapping a null bitmap, as today, so the row shows an empty thumbnail instead of failing.

With rows now reused, the three text click handlers no longer need to be three separate anonymous classes. They are identical apart from the view they sit on. I build one listener per bind and attach it to p_gps, p_adress and p_remark. It keeps the existing behaviour: a Check is made on tap, listItems.get(position).getPath() is read at tap time and stored in filepath, PhotoChangeActivity receives it under jpgFiles, and the same toast appears when offline. The listeners must be reattached on every bind, whether the row is new or recycled, because each captures the position. They are set after the if/else, so both paths get them. The thumbnail listener that calls showPhotoInfo(position) stays as it is for the same reason.

Before starting a new decode, the bind clears the row's background with setBackgroundDrawable(null). Without that, a recycled row would show the previous record's thumbnail until the new one arrives, which looks exactly like the wrong-photo bug the identity check prevents. The trade-off is a short empty frame. With rows of roughly 100-pixel thumbnails, a blank slot that then fills in is the normal look of a lazily loading list.

A few edge cases. notifyDataSetChanged rebinds visible rows, so each one cancels its task and starts again, and a thumbnail blinks once; that is acceptable. If the list shrinks while a decode is running, nothing breaks, because the task holds a path string, not a position. The activity passes its list and context into the constructor once, so the adapter's lifetime matches the list it serves. A running task holds the holder, and through it the row view, only until it finishes, so there is no long-lived leak. cancel(false) means onPostExecute is not called for a cancelled task, so the UI is only touched by the task that is still current.

Several comments become false and need fixing. The header says a new row is inflated on each call and that the click handlers share filepath as separate handlers. The filepath field comment names three handlers. The getView javadoc speaks of four handlers and of filling the thumbnail. The decodeBitmap javadoc describes the two decode passes that now live in decodeThumbnail. I also replace the Chinese comment that says views are never reused with one saying that a row is created only when none is available. The code around it is commented in that language, so I keep it in that style.

For a test, the key behaviour to pin down is the stale-result guard. Bind a holder to one path, rebind the same holder to a second path before the first task completes, then let both finish in either order. The ImageView must end up with the second drawable. A second check is that getView called with a non-null convertView returns that same view rather than a new one. A third is that decodeBitmap on a 3264 by 2448 file still produces roughly a 102 by 76 bitmap and leaves filepath set to that file's path, so the public method keeps its contract.

Callers are unaffected. The activity only constructs the adapter with a context and a list and hands it to its list, and none of that changes. ListItemView gains a field but loses nothing, and decodeBitmap, showPhotoInfo, getCount, getItem and getItemId keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Outdoormonit records to rows of the adapter_list layout showing a downsampled
- * thumbnail, address, GPS text, time and remark, inflating a new row on each call. Tapping the
- * GPS, address or remark text checks the network through Check and, when connected, starts
- * PhotoChangeActivity with the photo path; otherwise a toast asks for a connection. Tapping the
- * thumbnail opens a larger preview in a dialog. The filepath field is shared by decodeBitmap and
- * the click handlers and holds whichever path was used last.
+ * thumbnail, address, GPS text, time and remark. Row views handed back by the list are reused,
+ * and each thumbnail is decoded on a background task so scrolling does not wait on the file
+ * reads; a result that arrives after its row was rebound is dropped. Tapping the GPS, address or
+ * remark text checks the network through Check and, when connected, starts PhotoChangeActivity
+ * with the photo path; otherwise a toast asks for a connection. Tapping the thumbnail opens a
+ * larger preview in a dialog. The filepath field is written by decodeBitmap and the text click
+ * handler, never by the background decodes, and holds whichever path was used last.
  */
 package com.elvato.adapter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,8 @@
 	private Outdoormonit monit;
 
 	/**
-	 * Package-visible and shared: decodeBitmap and each of the three text click handlers overwrite
-	 * it with the path they use.
+	 * Package-visible and shared: decodeBitmap and the text click handler overwrite it with the
+	 * path they use. The background thumbnail decodes never touch it.
 	 */
 	String filepath;
 
@@ -75,17 +78,18 @@
 	}
 
 	/**
-	 * Fills the row's texts and thumbnail from the record at position and attaches four click
-	 * handlers that each capture that position.
+	 * Reuses convertView when the list hands one back, fills the row's texts from the record at
+	 * position, starts a background decode of its thumbnail and attaches click handlers that each
+	 * capture that position.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		View view = null;
+		View view = convertView;
 		ListItemView listItemView = null;// 页面布局
 		monit = listItems.get(position);
-		// 每次都重新创建行视图，不复用 convertView
-		if (true) {
+		// 只有在没有可复用的行视图时才创建新的
+		if (view == null) {
 			listItemView = new ListItemView();
 			view = listContainer.inflate(R.layout.adapter_list, null);
 			listItemView.p_img = (ImageView) view
@@ -103,17 +107,18 @@
 		} else {
 			listItemView = (ListItemView) view.getTag();
 		}
-		listItemView.p_img.setBackgroundDrawable(decodeBitmap(position));
+		loadThumbnail(listItemView, monit.getPath());
 		listItemView.p_adress.setText(monit.getAdAddress());
 		listItemView.p_gps.setText(monit.getThisGps());
 		listItemView.p_time.setText(monit.getTime());
 		Log.e("time", monit.getTime());
 		listItemView.p_remark.setText(monit.getRemark());
 
-		// GPS, address and remark taps act alike: if checkNet returns true, PhotoChangeActivity
-		// starts with the photo path under the extra key jpgFiles, otherwise a short toast asks
-		// the user to turn on the network.
-		listItemView.p_gps.setOnClickListener(new View.OnClickListener() {
+		// GPS, address and remark taps share one listener: if checkNet returns true,
+		// PhotoChangeActivity starts with the photo path under the extra key jpgFiles, otherwise a
+		// short toast asks the user to turn on the network. Listeners are set on every bind, so a
+		// recycled row always captures its current position.
+		View.OnClickListener openChange = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -131,41 +136,10 @@
 							.show();
 				}
 			}
-		});
-		listItemView.p_adress.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Check check = new Check();
-				if (check.checkNet(context)) {
-					Intent intent = new Intent(context,
-							PhotoChangeActivity.class);
-					filepath = listItems.get(position).getPath();
-					intent.putExtra("jpgFiles", filepath);
-					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, "请打开网络连接", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		});
-		listItemView.p_remark.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Check check = new Check();
-				if (check.checkNet(context)) {
-					Intent intent = new Intent(context,
-							PhotoChangeActivity.class);
-					filepath = listItems.get(position).getPath();
-					intent.putExtra("jpgFiles", filepath);
-					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, "请打开网络连接", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		});
+		};
+		listItemView.p_gps.setOnClickListener(openChange);
+		listItemView.p_adress.setOnClickListener(openChange);
+		listItemView.p_remark.setOnClickListener(openChange);
 		// Thumbnail taps open the preview dialog instead of the activity, with no network check.
 		listItemView.p_img.setOnClickListener(new View.OnClickListener() {
 
@@ -179,7 +153,22 @@
 	}
 
 	/**
-	 * Holder stored in the row's tag; getView fills every field except check.
+	 * Clears the row's old thumbnail, cancels the decode still pending for it and starts a new one
+	 * for path. The result is applied only if the row has not been rebound in the meantime.
+	 */
+	private void loadThumbnail(ListItemView holder, String path) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+		}
+		holder.p_img.setBackgroundDrawable(null);
+		ThumbnailTask task = new ThumbnailTask(holder);
+		holder.task = task;
+		task.execute(path);
+	}
+
+	/**
+	 * Holder stored in the row's tag; getView fills every field except check. task is the
+	 * thumbnail decode the row currently expects, or null once its result has been applied.
 	 */
 	public final class ListItemView { // 自定义控件集合
 		public ImageView p_img;
@@ -188,23 +177,32 @@
 		public TextView p_gps;
 		public CheckBox check;
 		public TextView p_remark;
-
-	}
-
-	/**
-	 * Public: reads the path from the list by position, stores it in filepath, then decodes in two
-	 * passes with a sample size equal to the longer side divided by 100. For 3264 by 2448 that is
-	 * 32, giving about 102 by 76 pixels.
+		public AsyncTask<String, Void, BitmapDrawable> task;
+
+	}
+
+	/**
+	 * Public: reads the path from the list by position, stores it in filepath, then decodes it on
+	 * the calling thread through decodeThumbnail.
 	 */
 	@SuppressLint("NewApi")
 	public final BitmapDrawable decodeBitmap(int position) {
 		filepath = listItems.get(position).getPath();
+		return decodeThumbnail(filepath);
+	}
+
+	/**
+	 * Decodes path in two passes with a sample size equal to the longer side divided by 100. For
+	 * 3264 by 2448 that is 32, giving about 102 by 76 pixels. Touches no field, so the background
+	 * thumbnail tasks may call it.
+	 */
+	private BitmapDrawable decodeThumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Gives the decoder a 100 KiB scratch buffer for this call.
 		options.inTempStorage = new byte[100 * 1024];
 
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filepath, options);
+		BitmapFactory.decodeFile(path, options);
 		float realWidth = options.outWidth;
 		float realHeight = options.outHeight;
 		float scale = realWidth;
@@ -219,9 +217,39 @@
 		}
 		options.inSampleSize = scaleInt;
 		options.inJustDecodeBounds = false;
-		Bitmap bm = BitmapFactory.decodeFile(filepath, options);
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
 		BitmapDrawable bd = new BitmapDrawable(bm);
 		return bd;
+	}
+
+	/**
+	 * Decodes one thumbnail off the UI thread. holder is the row it was started for; once that row
+	 * is rebound its task field points at another task and this result is dropped.
+	 */
+	private final class ThumbnailTask extends
+			AsyncTask<String, Void, BitmapDrawable> {
+		private final ListItemView holder;
+
+		ThumbnailTask(ListItemView holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		protected BitmapDrawable doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(BitmapDrawable result) {
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			holder.p_img.setBackgroundDrawable(result);
+		}
 	}
 
 	/**
